When the server answers a stages request with a non-2xx HTTP status but still sends its usual JSON error body, the handler reports only the HTTP status and throwable. The server's own error code and message are lost. They should be reported the same way they are for a negative "error" on a successful reply.

onSuccess already knows how to read a server error. If "error" is present and negative, it builds an ApiException from ResponseParser's code and message. The JSONObject overload of onFailure ignores its response argument completely, and its comment says outright that the body is not read. A backend that pairs an error status with the same JSON error body therefore reaches handleError as a bare status code plus throwable. Subclasses such as the progress callback in the product fragment cannot show the server's message, and they get different codes for the same server error depending on the HTTP status.

I want one place that turns a negative-error body into an ApiException. onSuccess and onFailure should both use it so they cannot drift apart. A small private helper that wraps the existing ResponseParser.parseError calls does this. onSuccess then calls it in its negative branch with no change in behaviour. I don't know the type parseError returns, so the helper keeps the existing two-call form rather than declaring a local of that type. Copying the branch into onFailure would be the quicker route, but it would leave two copies of the same construction.

In onFailure the status-based exception stays the default. It is replaced only when the body is non-null, has a non-null "error", and that value is below zero. A zero or positive "error" on a failure status says nothing useful, so it keeps today's result. A body that fails to parse is logged and also falls back to today's result, so a malformed body never hides the transport failure. getInt sits inside the try, so catching JSONException is legal whatever parseError declares. The JSONArray overload carries no error object and stays as it is. The comment on onFailure has to change because it will no longer be true.

Today a 400 reply with body {"error":-3,...} reaches handleError as ApiException(400, throwable). Afterwards it carries the code and message ResponseParser extracts from that body. A 500 with a null body, or with {"error":0}, still produces ApiException(500, throwable). Tests should pin down these three cases and the malformed-body fallback.

@@ -63,7 +63,7 @@
                                     else
                                         handleError(new ApiException(-1001, new JSONException("Unexpected response " + response)));
                                 } else {
-                                    handleError(new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage()));
+                                    handleError(createServerError(response));
                                 }
                             } else {
                                 handleError(new ApiException(-1001, new JSONException("Unexpected response " + response)));
@@ -81,10 +81,26 @@
         }).start();
     }
 
+    /**
+     * Builds the exception for a negative "error" value from ResponseParser's code and message.
+     */
+    private ApiException createServerError(JSONObject response) throws JSONException {
+        return new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage());
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        // Wraps the HTTP status code and throwable; the body is not read.
+        // A body with a negative "error" is reported like in onSuccess; otherwise the HTTP status
+        // code and throwable are wrapped.
         ApiException exc = new ApiException(statusCode, throwable);
+        if(response != null && response.has("error") && !response.isNull("error")) {
+            try {
+                if(response.getInt("error") < 0)
+                    exc = createServerError(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         handleError(exc);
     }
 
